The push test's check that only an opened live notification leads to the live list is too loose. It never verifies which page the notification opens, a single check covers two broadcasts without saying which one misbehaved, and custom messages and opened notifications without a type are not tried. All of this should be pinned down, so that a broken push route fails with a clear cause.

The live notification test proves less than it appears to. After the opened broadcast with MessageType 1, it takes the next started intent and checks only that FLAG_ACTIVITY_NEW_TASK is set. It then opens LiveListActivity itself and waits for a title there. So the title shows that the list page works, but says nothing about where the notification leads. If the receiver started some other page with the right flag, the test would still pass.

The negative half has a smaller weakness. Two broadcasts go out, a received one with MessageType 1 and an opened one with MessageType 2, and then a single assertNull without a message covers both. If it fails, the output shows an intent but not which broadcast caused it. Two neighbouring cases are also absent: a custom message carrying MessageType 1, which must not pull the user into a page, and an opened notification whose extras are just {}, which an ordinary announcement could plausibly have.

For the target I compare the class name of the intent's component with LiveListActivity, right beside the flag check. I prefer that to letting the page content prove the route, because the started intent is only recorded and the test has to open the page on its own anyway. For the negatives I want a small helper that sends one broadcast and asserts at once, with the action and extras in the failure text. Repeating the bare assertNull after every broadcast would also separate the cases, but leaves the reader to match line numbers. The helper can keep using peekNextStartedActivity: the first unexpected intent fails the test, so nothing stale reaches a later case, and the opened MessageType 1 broadcast still begins with nothing recorded.

Take a receiver that answers the opened MessageType 1 broadcast by starting a different activity with the new-task flag. Today the flag assertion holds, the test opens the list itself, and everything passes. With the class comparison it fails, showing the expected and the actual class name. Now take a receiver that wrongly reacts to ACTION_NOTIFICATION_RECEIVED with {"MessageType":1}. Today assertNull fails only after the MessageType 2 broadcast has gone out as well, with no hint of the source. With the helper it fails straight after the received broadcast, and the message begins with that action and those extras.

Some of this rests on the receiver, which I still have to check. It probably starts the list with an explicit intent, so the component should be set; an implicit one would make the class comparison throw instead of failing cleanly. It should also treat {} as not being a live notification rather than trip over the missing key, and if it does trip, that is a defect worth finding. If the app does not listen for custom messages at all, that case passes trivially, yet it still guards against someone wiring them up later. Malformed extras I leave out, since nothing here says what should happen to them.

@@ -85,20 +85,34 @@
     @Test
     public void openingLiveNotificationShowsLiveList() {
         TestSupport.signIn();
-        // 到达的通知和其他类型的通知不打开页面
-        notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"MessageType\":1}");
-        notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MessageType\":2}");
-        // Null here means neither of the two broadcasts above started any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // 到达的通知和自定义消息不打开页面，即使类型是直播
+        assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"MessageType\":1}");
+        assertOpensNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"MessageType\":1}");
+        // 点开其他类型或不带类型的通知也不打开页面
+        assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MessageType\":2}");
+        assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
 
         notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MessageType\":1}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The list below is opened by the test itself, so the notification's own target has to be
+        // checked on the recorded intent.
+        assertEquals(LiveListActivity.class.getName(), next.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as a broadcast receiver.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // peekNextStartedActivity only records the intent, so the test opens the list itself.
         LiveListActivity list = TestSupport.open(LiveListActivity.class);
         TestSupport.waitUntil(() -> hasText(list.getWindow().getDecorView(), "第二章直播答疑"));
+    }
+
+    /**
+     * 发出一条广播，并断言没有页面因此被打开；失败信息写明是哪一条广播
+     */
+    private static void assertOpensNothing(String action, String extras) {
+        notification(action, extras);
+        // Checked after every single broadcast, so a failure points at the one that caused it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(action + " " + extras + " 不应打开页面", started);
     }
 
     /** 像 JPush 一样发出通知广播，附加字段放在 EXTRA_EXTRA 里 */
